The object hands over its dialog entries as a plain list and keeps no record of how far the conversation has been played. Whoever shows the entries one at a time must keep that place elsewhere, and it is lost when the object passes through a Parcel. Let the object step through its entries in order, look ahead, say how many are left, list those already shown and start over. Stepping past the last entry should fail clearly. The place must survive a Parcel round trip, and a newly set list starts from its beginning. Existing accessors keep working as they do.

The class carries the outcome of a role's event dialog: some int values, a role id and avatarDialogResponseList. The list is the only part with an order that matters to a reader, and today the object offers it whole. Nothing in the fields says which entry comes next, so the object can describe a conversation but not one that is half played.

That matters because the class is Parcelable. An object like this is probably put into an Intent or saved state while a screen is showing it, and the point of doing so is to carry on afterwards. The present writeToParcel ends with avatarRoleId, and the constructor stops reading there too, so the entries arrive on the other side but the place among them does not. A screen has to save a separate index and keep it matched to the right object by hand.

Take a list of three entries, A, B and C, of which A and B have been shown. Under the present lines the rebuilt object holds A, B and C and nothing more, so a screen that relies on it alone starts again at A. With a stored position of 2, the rebuilt object reports one entry left, shownDialogs gives A and B to redraw, and nextDialog returns C. A further call then throws NoSuchElementException, because 3 minus 3 leaves nothing.

I want the position to live beside the list it points into. The alternative is a separate player class wrapping this one, but that would need its own Parcelable code and could still be paired with the wrong list. Another option is to remove each entry from the list as it is shown. That needs no new field, yet it destroys the earlier part of the conversation, and since the list is shared with callers it would also change what they hold.

Handing out a standard Iterator is tempting as well, but an Iterator cannot be parcelled, and an ArrayList iterator fails as soon as someone adds to the list. A plain int index has neither trouble. Entries appended at the end while the dialog is running are simply picked up, because the remaining count is computed from the current size on every call.

The list can be null, as the comment above the field already says, and it can also shrink under the position if a caller edits it. Both cases belong in one place, so remainingDialogCount returns 0 for null and clamps the difference at 0, and hasNextDialog and peekNextDialog rest on it. If the position is 2 and the list is cut to one entry, the difference is -1 and the count is 0; shownDialogs uses the smaller of position and size, so it returns that single entry and does not fail on the range.

The clamp does not move the position back. If that cut list later grows to two entries, the position is still 2 and the new entry counts as shown. Guessing what the caller meant would be worse than a stated rule, so the comment says that a caller who takes entries out should call rewindDialogs or set a list again.

For the end of the dialog I prefer an exception to a null return. A typed list can hold a null element, so null would be ambiguous, and hasNextDialog gives an easy way to ask first. NoSuchElementException is what the standard library throws in the same situation, and it costs one import. The message carries the position, which helps when the list has been edited meanwhile.

setAvatarDialogResponseList has to reset the position, otherwise a second conversation would begin in the middle. It resets even when the same list instance is passed again, since comparing instances would make the result depend on something a caller can hardly see. The setter still stores exactly the reference it is given, so code that only sets and reads the list notices no difference.

The object is probably also filled from a server response by a mapper that works on fields or accessors. The position is local playback state and has no business in that exchange, so I mark the field transient, which field-based mappers commonly respect, and I give none of the new methods a get or is prefix that a bean-style mapper might take for a property. The transient keyword has no effect on the Parcel code, which names each field explicitly.

In the Parcel the position goes last, after the long, as one more int. The values before it keep their order and width, and the read sits at the matching point in the constructor. The written form does grow by that int, but a Parcel is meant for handing objects over and not for lasting storage, and both ends are in this class. The header comment counts the fields and the constructor comment spells out their order, so both have to take in the sixth value or they become false.

A test should step twice through three entries, send the object through a Parcel and check the remaining count, the shown entries and the next one, and then that another step throws. It should also write two such objects into one Parcel back to back and read both, since a mismatch between writer and reader shows up in the second object. Further cases are a null list, a list cut below the position, peeking twice without moving, rewinding, and setting a new list halfway through. Finally, changing the list returned by shownDialogs should leave the object's own list alone.

@@ -1,6 +1,7 @@
 /*
- * Carries three int values, a long role id and a list of dialog entries, and copies them to and
- * from an Android Parcel. writeToParcel writes the five fields in one fixed order, and the Parcel
+ * Carries three int values, a long role id and a list of dialog entries, keeps the place reached
+ * while the entries are shown one by one, and copies all of it to and from an Android Parcel.
+ * writeToParcel writes the six fields in one fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so any change to one
  * method must be made in the other at the same position.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class Entity_EventDialogRoleEntityList implements Parcelable {
 
@@ -23,6 +25,12 @@
      * leave it null, since createTypedArrayList gives back null when a null list was written.
      */
     private List<Entity_DialogEntityList> avatarDialogResponseList = new ArrayList<>();
+    /**
+     * Index of the next dialog entry to show, which is also the number of entries already shown.
+     * Transient because it is local playback state and not part of the response data; the Parcel
+     * methods still carry it.
+     */
+    private transient int dialogPosition;
 
     public int getIsFollow() {
         return isFollow;
@@ -50,6 +58,8 @@
 
     public void setAvatarDialogResponseList(List<Entity_DialogEntityList> avatarDialogResponseList) {
         this.avatarDialogResponseList = avatarDialogResponseList;
+        // A newly set list is a new conversation, so it is shown from its first entry.
+        this.dialogPosition = 0;
     }
 
     public int getIncreaseFeelValue() {
@@ -68,11 +78,65 @@
         this.avatarRoleId = avatarRoleId;
     }
 
+    /**
+     * Counts the dialog entries still to be shown, from the current size of the list, so entries
+     * appended meanwhile are included. A caller that takes entries out of the list should call
+     * rewindDialogs or set a list again, because the position does not move back by itself.
+     */
+    public int remainingDialogCount() {
+        if (avatarDialogResponseList == null) {
+            return 0;
+        }
+        return Math.max(0, avatarDialogResponseList.size() - dialogPosition);
+    }
+
+    public boolean hasNextDialog() {
+        return remainingDialogCount() > 0;
+    }
+
+    /**
+     * Returns the next dialog entry without moving past it.
+     *
+     * @throws NoSuchElementException if every entry has been shown
+     */
+    public Entity_DialogEntityList peekNextDialog() {
+        if (!hasNextDialog()) {
+            throw new NoSuchElementException("No dialog entry at position " + dialogPosition);
+        }
+        return avatarDialogResponseList.get(dialogPosition);
+    }
+
+    /**
+     * Returns the next dialog entry and counts it as shown.
+     *
+     * @throws NoSuchElementException if every entry has been shown
+     */
+    public Entity_DialogEntityList nextDialog() {
+        Entity_DialogEntityList dialog = peekNextDialog();
+        dialogPosition++;
+        return dialog;
+    }
+
+    /**
+     * Returns the entries already shown, in order, as a new list that the caller may change.
+     */
+    public List<Entity_DialogEntityList> shownDialogs() {
+        if (avatarDialogResponseList == null) {
+            return new ArrayList<>();
+        }
+        int shownCount = Math.min(dialogPosition, avatarDialogResponseList.size());
+        return new ArrayList<>(avatarDialogResponseList.subList(0, shownCount));
+    }
+
+    public void rewindDialogs() {
+        dialogPosition = 0;
+    }
+
     public Entity_EventDialogRoleEntityList() {
     }
 
     /**
-     * Reads int, int, typed list, int, long, exactly as writeToParcel writes them; reading in
+     * Reads int, int, typed list, int, long, int, exactly as writeToParcel writes them; reading in
      * another order or width would shift every later value.
      */
     protected Entity_EventDialogRoleEntityList(Parcel in) {
@@ -81,6 +145,7 @@
         this.avatarDialogResponseList = in.createTypedArrayList(Entity_DialogEntityList.CREATOR);
         this.increaseFeelValue = in.readInt();
         this.avatarRoleId = in.readLong();
+        this.dialogPosition = in.readInt();
     }
 
     public static final Creator<Entity_EventDialogRoleEntityList> CREATOR = new Creator<Entity_EventDialogRoleEntityList>() {
@@ -110,6 +175,7 @@
         dest.writeTypedList(this.avatarDialogResponseList);
         dest.writeInt(this.increaseFeelValue);
         dest.writeLong(this.avatarRoleId);
+        dest.writeInt(this.dialogPosition);
     }
 
 }
